The intercom user commands build their event messages in two separate ways. The shared helper can carry only one value beside the event type, so hanging up, which needs a flag and a reason, repeats the whole construction, posting and error handling by hand. Commands with no value have to pass two nulls. Any further command with more than one value would mean a third copy. Rework this so that every user command is built and posted in one place, with as many named values as it needs. The public methods and the messages they send must stay exactly as they are.

The user commands here are thin: each makes a JSONObject with an EVENT_TYPE and perhaps some values, wraps it in a TalkBackEvent and posts it on the default EventBus. The trouble is that this work is written twice. The private post method does it for monitor, pick and unlock, and handUp does it again from scratch, with its own JSONObject, its own call to the bus and its own catch of JSONException.

The cause is the signature of post. It takes a type, one key and one value, which suits monitor and its DEST exactly. It is already too wide for pick and unlock, which pass null, null and rely on the key check inside to skip the value. It is too narrow for handUp, which has to send both FLAG and TYPE. So the one command with two values steps around the helper, and the rule for what happens when a message cannot be built now lives in two catch blocks that must be kept alike by hand.

I want one small description of a command that starts from its event type, takes any number of named values and is then posted. A private nested class called Command does this: the constructor takes the type, with adds a key and value and returns the same object, and post sends it. pick then reads as a command with nothing attached, monitor as one with DEST, and handUp as one with FLAG and TYPE. The null, null arguments go away because a command without values simply has no call to with.

The nearest alternative is to widen post into a varargs method with alternating keys and values. That is shorter, but the compiler could not tell a key from a value, and a forgotten argument would only show when the command runs. A second overload with two keys would serve handUp and leave the next command with three values where handUp is today. Letting callers pass a finished JSONObject would push the checked JSONException back into each public method, which is the very repetition I want to remove.

The checked exception also decides how Command stores its data. If with wrote straight into a JSONObject, it would have to declare JSONException, or catch it and carry on with a partial message. Today a failure anywhere in building means that the stack trace is printed and nothing is posted. I keep that by collecting the values in a map and filling the JSONObject only inside post, within a single try that also encloses the bus call. Either the whole message goes out or none of it does.

The map is a LinkedHashMap for two reasons. It keeps the order in which the values are given, so EVENT_TYPE is put first and the others follow in the same sequence as now. It also accepts null values, which matters because handUp takes a String that could be null and monitor takes a reference that could be null. JSONObject.put with a null value leaves the key out, and since the null reaches put in the same way as before, the result is unchanged. I copy the entries with put one at a time and do not use the JSONObject constructor that takes a map, because some versions of that constructor convert the values they are given, and the receiver of DEST probably expects the very CloudRemoteInfo object that was passed in.

Take handUp(true, "test end"), which the test support code calls. Under the present lines the posted message holds EVENT_TYPE "USER_HAND_UP", FLAG true and TYPE "test end". Under the new lines the map holds the same three pairs, and post puts them into a new JSONObject and posts that. The one difference is that FLAG travels as a boxed Boolean through the Object form of put and not through the boolean form; the stored value is Boolean true in both cases, so reading it back as a boolean gives the same answer.

Take pick() as the other end of the range. At present it calls post with "USER_PICK_EVENT", null and null, the key check skips the second put, and the message holds EVENT_TYPE alone. With Command the map has that single entry and the loop runs once, giving the same message. The key check is no longer needed, since no command passes a null key any more.

Nothing has to change for callers. The talkback presenter uses monitor, pick, handUp, unlock and changeToNewCall, and all of them keep their names, parameters and void results. changeToNewCall goes on calling handUp with true and its fixed text, so it gets the new path without being touched. Posting still happens on the calling thread before the method returns, and a Command lives only for the length of one call, so no state is shared between threads.

A test should pin the messages, not the helper. It can register a subscriber for TalkBackEvent, call each public command and check the keys: only EVENT_TYPE for pick and unlock, DEST holding the same instance for monitor, and both FLAG and TYPE for handUp with true and with false. A handUp with a null type deserves its own case, checking that TYPE is absent while FLAG is still there. How the test reads the message from a TalkBackEvent still has to be checked in that class.

@@ -15,6 +15,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry of the intercom client: init sets it up once from the Application; the user commands are
@@ -49,28 +52,23 @@
     }
 
     public static void monitor(CloudRemoteInfo remoteInfo) {
-        post("USER_MONITOR_EVENT", "DEST", remoteInfo);
+        new Command("USER_MONITOR_EVENT").with("DEST", remoteInfo).post();
     }
 
     public static void pick() {
-        post("USER_PICK_EVENT", null, null);
+        new Command("USER_PICK_EVENT").post();
     }
 
     /** flag true ends the session at once, false waits for the door station's reply */
     public static void handUp(boolean flag, String type) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("EVENT_TYPE", "USER_HAND_UP");
-            message.put("FLAG", flag);
-            message.put("TYPE", type);
-            EventBus.getDefault().post(new TalkBackEvent(message));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new Command("USER_HAND_UP")
+                .with("FLAG", flag)
+                .with("TYPE", type)
+                .post();
     }
 
     public static void unlock() {
-        post("USER_UNLOCK", null, null);
+        new Command("USER_UNLOCK").post();
     }
 
     /** ends the current session so that a new call can be taken */
@@ -78,16 +76,32 @@
         handUp(true, "HandUp Change To New Call");
     }
 
-    private static void post(String type, String key, Object value) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("EVENT_TYPE", type);
-            if (key != null) {
-                message.put(key, value);
+    /** One user command: its event type and the values that go with it, posted as one TalkBackEvent. */
+    private static final class Command {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private Command(String type) {
+            values.put("EVENT_TYPE", type);
+        }
+
+        /** a null value leaves the key out of the message */
+        private Command with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /** posts the whole message, or nothing when a value cannot be put into it */
+        private void post() {
+            try {
+                JSONObject message = new JSONObject();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    message.put(entry.getKey(), entry.getValue());
+                }
+                EventBus.getDefault().post(new TalkBackEvent(message));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            EventBus.getDefault().post(new TalkBackEvent(message));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
